Feed items always show their publish time as a full timestamp in the form yyyy/MM/dd HH:mm:ss, both on their own and after the source name. In a news feed, that makes fresh items hard to scan: a reader has to compare the date and clock by eye to see that something is only a few minutes old. We want an opt-in way for a caller to show recent times relative to now, such as "刚刚", "5分钟前", "3小时前" or "2天前". Items older than a configurable number of days should keep showing the full date. Callers that do not opt in should see exactly what they see today.

Today getFormattedTime has a single way to render a time. If the coin is null it returns an empty string. Otherwise it checks whether coin.getTime() is greater than zero, multiplies that seconds value by 1000 and passes it to the shared static dateFormat, whose pattern is yyyy/MM/dd HH:mm:ss. A time of zero or less gives an empty string. getSourceText appends whatever getFormattedTime returns after the optional "source-头条号 " prefix, so both texts always carry the full timestamp. Nothing on the instance can change that.

Feed UIs usually show recency for new items and a full date for old ones. The obvious hook is the chained-setter style the class already uses: create(), then setCoin, setChannel, setParams and so on. An option set the same way fits how callers already build these objects. I'll add a setRelativeTime(boolean) setter and a setRelativeDays(int) setter, backed by two public fields in the same style as the existing ones. relativeTime defaults to false and relativeDays defaults to a new public constant DEFAULT_RELATIVE_DAYS of 7. With the default off, getFormattedTime and getSourceText produce the same strings as now, so existing callers are untouched.

I considered making the date pattern itself configurable per instance, since dateFormat is a fixed static. That would not solve the actual need. A shorter absolute format still makes the reader work out how old an item is, and recency is what a feed reader wants. So the shared dateFormat stays as it is, and it remains the fallback for times outside the relative window. Its comment stays accurate because its pattern and locale do not change.

The relative text is built by a static helper, formatRelative(long seconds, long nowSeconds, int maxDays). It is package-private and takes the current time as an argument instead of reading the clock itself. getFormattedTime passes System.currentTimeMillis() / 1000L, which keeps everything in seconds like coin.getTime(). Because "now" is a parameter, a test can pin exact outputs without depending on the wall clock. This is the main reason for splitting the logic out rather than inlining it in getFormattedTime.

Inside the helper I compute diff = nowSeconds - seconds and bucket it. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under a day gives whole hours with "小时前". Otherwise it gives whole days with "天前". Integer division truncates, so 119 seconds reads "1分钟前" and 7199 seconds reads "1小时前". The Chinese wording matches the "头条号" text the class already produces, so the labels read consistently next to the source prefix. Three private long constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, keep the thresholds readable. They sit next to dateFormat, with DEFAULT_RELATIVE_DAYS beside them.

The cutoff check is diff >= maxDays * SECONDS_PER_DAY. When it holds, the helper returns the same dateFormat.format(seconds * 1000L) that the absolute path uses. With the default of 7 days, an item exactly seven days old already shows the full date, and anything up to just under seven days shows "6天前" at most. maxDays is an int multiplied by a long constant, so the product is computed in long and cannot overflow for any sane day count.

Times slightly in the future need care. Server and device clocks often disagree by a few seconds, and an item "published" five seconds from now should not suddenly show a full date. For times in the future, the helper only falls back to the full date when diff is below minus one minute. A negative diff within a minute then falls into the under-a-minute bucket and reads "刚刚". Anything further in the future is probably bad data, and showing the absolute date for it is more honest than pretending it is recent.

setRelativeDays clamps its argument with Math.max(1, days). With one day, relative text covers minutes and hours, and anything a day or more old shows the full date; "天前" never appears. A value of zero or below would otherwise turn the option into a silent no-op, which is more confusing than useful, so the setter raises it to 1. The field stays public like its neighbours. A caller that writes relativeDays = 0 directly simply gets full dates for every item that is not in the future, because the cutoff check then holds for every non-negative diff. That is harmless, and I will not add a second guard for it in the helper.

getFormattedTime is restructured a little. It still returns "" for a null coin. It reads coin.getTime() once into a local, returns "" when that is zero or less (the same condition as the old ternary), and then branches on relativeTime. The existing comment about seconds being converted to milliseconds stays right above the branch, because both the absolute path and the helper's fallback still do that conversion. Reading getTime once is a small tidy-up that falls naturally out of the branching, and it does not change results.

getSourceText needs no change of its own. It already concatenates the prefix with getFormattedTime(), so turning the option on makes it read "Daily-头条号 5分钟前" instead of "Daily-头条号 " followed by the full timestamp. Its existing comment about a zero time still holds: with time 0 and source "Daily" it still yields "Daily-头条号 " with the trailing space, in both modes, because the zero check comes before the relative branch. getTimeLabel is a separate path built from coin.getTimeText() and the fallback value, and it is not part of this option.

Two concrete cases show the difference. Take an item with time 1700000000 and a current time of 1700000300 seconds. Today getFormattedTime returns the full yyyy/MM/dd HH:mm:ss rendering of that instant. With relative time on, diff is 300, which is at least 60 and under 3600, so the result is "5分钟前". Now take the same item with a current time of 1700000000 plus eight days, which is 691200 seconds later. diff is at least 7 × 86400 = 604800, so even with the option on the result is the same full timestamp as today.

The class header comment describes which getters return what. I'll extend it with a sentence saying that getFormattedTime, and so getSourceText, can show relative times once setRelativeTime(true) is set. That way the summary at the top does not understate what those getters can return. The comment on dateFormat needs no change.

A test should pin the bucket boundaries through formatRelative with a fixed "now". It should check 0 and 59 seconds giving "刚刚", 60 giving "1分钟前", 3599 giving "59分钟前", 3600 giving "1小时前", 86400 giving "1天前", and 7 × 86400 − 1 giving "6天前". At exactly 7 × 86400 it should give the full dateFormat string. A diff of −30 should give "刚刚", and −61 should give the full date. It should also verify that a fresh instance with the option left off returns the absolute format. It should check that setRelativeDays(0) behaves like 1, so a diff of 86400 falls back to the full date. Finally, a zero time should still yield "" whichever mode is on.

Concurrency does not get worse. The relative path only touches dateFormat in its fallback, exactly as the existing path does, and builds its other strings from plain arithmetic. No new shared mutable state is introduced, since the two new fields are per-instance and the constants are final.

@@ -2,7 +2,9 @@
  * Wraps a feed item model and widget parameters, filled through chained setters after create(),
  * and derives the text shown for the item. Most getters return an empty string when the item or a
  * nested value is null, so callers need no null checks. getScene, getAdapter and getChannelHelper
- * return null in that case instead. getTitle fills the title field on first use.
+ * return null in that case instead. getTitle fills the title field on first use. After
+ * setRelativeTime(true), getFormattedTime and so getSourceText show recent times relative to now,
+ * such as "5分钟前", and fall back to the full date for older items.
  */
 package app.feed.detail.stats;
 
@@ -32,6 +34,8 @@
     public boolean flag = false;
     public String title;
     public String defaultText;
+    public boolean relativeTime = false;
+    public int relativeDays = DEFAULT_RELATIVE_DAYS;
 
     /**
      * Shared by all instances. The pattern is fixed, and the locale is the device default read
@@ -39,6 +43,13 @@
      */
     public static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+
+    /** 相对时间默认覆盖的天数，超过后显示完整日期 */
+    public static final int DEFAULT_RELATIVE_DAYS = 7;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public static CoinApi create() {
         return new CoinApi();
@@ -67,6 +78,24 @@
 
     public CoinApi setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        return this;
+    }
+
+    /**
+     * Shows item times relative to now, such as "刚刚" or "3小时前", instead of the full date.
+     * Off by default.
+     */
+    public CoinApi setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        return this;
+    }
+
+    /**
+     * Sets how many days back relative times are used; items at least that old show the full
+     * date. Values below 1 are raised to 1.
+     */
+    public CoinApi setRelativeDays(int days) {
+        this.relativeDays = Math.max(1, days);
         return this;
     }
 
@@ -115,8 +144,13 @@
     @NonNull
     public String getFormattedTime() {
         if (coin == null) return "";
+        long seconds = coin.getTime();
+        if (seconds <= 0L) return "";
         // 时间以秒为单位，格式化前转为毫秒
-        return coin.getTime() > 0L ? dateFormat.format(coin.getTime() * 1000L) : "";
+        if (relativeTime) {
+            return formatRelative(seconds, System.currentTimeMillis() / 1000L, relativeDays);
+        }
+        return dateFormat.format(seconds * 1000L);
     }
 
     public boolean hasChannel() {
@@ -146,4 +180,26 @@
     public NewsChannelHelper getChannelHelper() {
         return coin == null ? null : coin.getChannelHelper();
     }
+
+    /**
+     * Formats a time in seconds relative to nowSeconds. Times up to a minute in the future read
+     * "刚刚". Times further ahead, or at least maxDays old, fall back to the full date.
+     */
+    @NonNull
+    static String formatRelative(long seconds, long nowSeconds, int maxDays) {
+        long diff = nowSeconds - seconds;
+        if (diff < -SECONDS_PER_MINUTE || diff >= maxDays * SECONDS_PER_DAY) {
+            return dateFormat.format(seconds * 1000L);
+        }
+        if (diff < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < SECONDS_PER_HOUR) {
+            return diff / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (diff < SECONDS_PER_DAY) {
+            return diff / SECONDS_PER_HOUR + "小时前";
+        }
+        return diff / SECONDS_PER_DAY + "天前";
+    }
 }
